The settings menu gives every Setting entry a row, but tapping AWAY opens nothing, because that entry has no screen. To a user this looks like a broken button. The menu should list only the entries that lead to a screen, so AWAY should no longer appear. The remaining rows should keep the enum's declaration order and open the same screens as today. What the menu shows and what a tap can open should also not be able to drift apart again when someone adds a Setting entry without a screen.

The menu is built from two facts that nothing ties together. settingsAdapter wraps Setting.values(), so each enum entry becomes a row. The click listener then decides with a when which entries open something, and it has branches for SYSTEM_MODE, COMFORT, SCHEDULE, CONFIGURATION, AIR_QUALITY and EFFICIENCY. AWAY reaches the empty else, and the comment there says so openly. The row is therefore offered and then ignored.

The cause is the pair of sources, not just the missing branch. The else also swallows any Setting entry that someone adds later without a screen: it would get a row at once and do nothing when tapped. I want one place in the fragment that says which entries have a screen and how to open it, and I want both the rows and the click handling to derive from it.

I considered keeping the AWAY row and showing a message on tap, but that still offers an action the app does not have. Inventing an away screen goes well beyond this fragment. Filtering AWAY out by name in front of the adapter would remove today's dead row, but the when and the filter would remain separate lists that have to agree. A map from Setting to an opening action, called screenOpeners, solves the general case: its keys decide the rows and its values handle the taps.

I store actions rather than fragment instances, because a fragment should be created only when its row is tapped, as happens now. Each action calls openFragment with the concrete newInstance() result, so the map does not need a common fragment type. A small helper, opener, takes the action as a () -> Unit parameter. That fixes the function type whatever openFragment returns, which a bare lambda in a Pair would not do.

Order needs care in two ways. The rows should keep the enum's declaration order, so I filter Setting.values() by membership in the map instead of passing the map's keys, whose order would depend on how the map happens to be written. The property order in the class matters too: settingsAdapter reads screenOpeners while the fragment is being constructed, so the map has to be declared first. Its comment should say that, because swapping the two properties would make the filter read the map before it is initialized, which Kotlin does not compile.

Two examples show the effect. Today a tap on the AWAY row makes settingsAdapter.getItem(position) return AWAY, the when runs its empty else, and the user stays on the menu. Afterwards AWAY is not a key of screenOpeners, so the filter drops it and there is no such row to tap. For COMFORT, getItem returns COMFORT both before and after, and openFragment receives ComfortFragment.newInstance() in both cases. Only the row's position may differ: it moves up by one if AWAY is declared before COMFORT.

That shift means a row position no longer always equals the entry's ordinal. The listener is safe, since it asks settingsAdapter for the item and then uses that item as the map key. SettingsAdapter probably binds its rows from the array it is given, but it still has to be checked that it does not index Setting.values() on its own. The comment on settingsAdapter and the file's opening comment both describe a menu of every entry, so both have to be corrected. SettingsMenuFragment.newInstance() keeps its signature, so the air quality screen of the dashboard, which replaces its parent fragment with this menu, needs no change.

A test should pin down that the menu has exactly six rows, in declaration order and without AWAY, and that tapping each one opens the matching fragment. The row just after AWAY's former place deserves its own check, because a mix-up between position and ordinal would show there first. It is also worth recreating the view and tapping again, since settingsAdapter is reused across view recreation and should give the same rows and the same screens.

@@ -1,7 +1,7 @@
 /*
- * Shows the settings menu: every Setting entry, in declaration order, fills a RecyclerView through
- * SettingsAdapter. A click on a row looks up its entry by position and opens that entry's screen
- * with openFragment.
+ * Shows the settings menu: every Setting entry that has a screen, in declaration order, fills a
+ * RecyclerView through SettingsAdapter. A click on a row looks up its entry by position and opens
+ * that entry's screen with openFragment.
  */
 package com.lorravan.daikinonehome.presentation.ui.settings
 
@@ -30,10 +30,25 @@
     }
 
     /**
-     * Created once per fragment instance and reused if the view is recreated; because it wraps
-     * Setting.values(), row positions match the enum's declaration order.
+     * How to open the screen of each entry that has one. The menu lists exactly these entries, so
+     * AWAY, which has no screen, gets no row. Must stay declared before settingsAdapter, which
+     * reads it during construction.
      */
-    private val settingsAdapter = SettingsAdapter(Setting.values())
+    private val screenOpeners: Map<Setting, () -> Unit> = mapOf(
+        opener(SYSTEM_MODE) { openFragment(SystemModeFragment.newInstance()) },
+        opener(COMFORT) { openFragment(ComfortFragment.newInstance()) },
+        opener(SCHEDULE) { openFragment(ScheduleSettingsFragment.newInstance()) },
+        opener(CONFIGURATION) { openFragment(ConfigurationSettingsFragment.newInstance()) },
+        opener(AIR_QUALITY) { openFragment(AirQualitySettingsFragment.newInstance()) },
+        opener(EFFICIENCY) { openFragment(EfficiencyFragment.newInstance()) }
+    )
+
+    /**
+     * Created once per fragment instance and reused if the view is recreated. Rows keep the enum's
+     * declaration order but skip entries without a screen, so a row position is not an ordinal.
+     */
+    private val settingsAdapter =
+        SettingsAdapter(Setting.values().filter { it in screenOpeners }.toTypedArray())
 
     override fun onCreateViewModel() = ViewModelProviders.of(this).get(CreateAccountViewModel::class.java)
 
@@ -43,24 +58,16 @@
         initListeners()
     }
 
+    /** Pairs [setting] with the action that opens its screen, as an entry of screenOpeners. */
+    private fun opener(setting: Setting, openScreen: () -> Unit) = setting to openScreen
+
     private fun initListeners() {
         // The view!! call holds only while the fragment view exists, which is why initListeners is
         // called from onViewCreated; calling it before the view is created or after it is
         // destroyed throws.
         ItemClickSupport.addTo(view!!.findViewById<RecyclerView>(R.id.vSettings))
             .setOnItemClickListener { position: Int, _: View ->
-                when (settingsAdapter.getItem(position)) {
-                    // AWAY has no branch and falls into the empty else, so tapping that row opens
-                    // nothing.
-                    SYSTEM_MODE -> openFragment(SystemModeFragment.newInstance())
-                    COMFORT -> openFragment(ComfortFragment.newInstance())
-                    SCHEDULE -> openFragment(ScheduleSettingsFragment.newInstance())
-                    CONFIGURATION -> openFragment(ConfigurationSettingsFragment.newInstance())
-                    AIR_QUALITY -> openFragment(AirQualitySettingsFragment.newInstance())
-                    EFFICIENCY -> openFragment(EfficiencyFragment.newInstance())
-                    else -> {
-                    }
-                }
+                screenOpeners[settingsAdapter.getItem(position)]?.invoke()
             }
     }
 
